The task step form never says where the user is in the workflow. The only hint is the forward button switching between "Forward to next step" and "Complete & finish", so a user on step 2 of 5 cannot tell how much is left. On the final step, the missing-requirements hint still says "before you can forward", while the button beside it says "Complete & finish". Please add a small progress line above the sections, such as "Step 2 of 3", that marks the final step. On the last step the hint should talk about finishing.

The full form branch of `g` already works out everything needed for a progress indicator, but it never shows it. It looks up the current step with `H6.K_2.L(task2.getCurrentStepIndex(), steps)` and uses it for the requirement flags. Much further down, it decides twice whether the task is on its last step. The first check picks the button label and reads `task3.getCurrentStepIndex() >= task3.getSteps().size() - 1`. The second picks the icon with the same expression on `task4`. The user sees this position only as a label change on the button. Nothing on screen says which step is open or how many remain.

The hint text has a related inconsistency. When `canForward` is false, the sentence is built as "This step requires " + the joined list + " before you can forward." On the final step, the button under that hint reads "Complete & finish". So the screen tells the user they cannot "forward" on a step where the action is finishing. The wording should follow the same last-step test as the button.

Both problems need the step position earlier in the branch than it is computed today. The hint is drawn before the label block, and a progress line belongs above the four `paddedSection` calls, well before the hint. So I plan to compute the position once, right after the current step lookup. `stepCount` comes from the task's step list, `currentIndex` is `getCurrentStepIndex()`, and `isLastStep` is `currentIndex >= stepCount - 1`. The progress line, the hint and both button decisions will all read these values, so they cannot disagree.

I considered keeping the two `task3`/`task4` blocks and adding a third copy of the test for the hint and progress line. That would leave three places to keep in step whenever the rule changes. The rule clearly belongs to this form, so it should live in one boolean. I use the non-null `task` rather than re-reading `uiState.getValue()`. `task` passed `checkNotNull` at the top of this branch and comes from the same state value, so the `task3 != null` and `task4 != null` parts of the old tests were always true here. Dropping them changes nothing.

One real difference follows from computing the count once. The step lookup at the top guards against `getSteps()` returning null, but the label and icon tests call `.size()` on it directly. So a task with a null step list would throw there. With the shared computation, a null list counts as zero steps, the same as an empty list. An empty list already gives `-1` for `size() - 1`, so any index of zero or more counts as last and shows "Complete & finish". A null list now takes the same path instead of failing. I keep that equivalence on purpose: it matches what an empty list does today, so I am not inventing a new rule for that case.

The progress line is drawn only when `stepCount > 0`. Showing "Step 1 of 0" would be nonsense, and a task with no steps has no position to report. The text is "Step N of M". N is `currentIndex + 1` clamped into the range 1 to `stepCount`, because the index may run past the end of the list. The step lookup tolerates that, since it probably returns null for an out-of-range index, and the requirement flags already treat a null step as "nothing required". Without clamping, an index of 3 on a three-step task would read "Step 4 of 3". With clamping it reads "Step 3 of 3". Such a task counts as last anyway, because 3 >= 2. When `isLastStep` is true, the line gets " · final step" appended. That matches the button and tells the user that forwarding will complete the task.

For drawing, I follow the error text and saved message lines rather than inventing a new pattern. The conditional goes inside its own `composerImpl1.e0(...)`/`composerImpl1.t(false)` group with a fresh key. That way the slot table stays stable whether the line is present or not, just as the error and saved blocks do with their keys. The text goes through `la.b` with an explicit color and a size of `c5.z_2.b(12)`. I pass the same flag arguments, 3072, 0 and 131058, that the error call uses when it supplies color and size. For color I use `ThemeColors.info`, as the saved message does, rather than `s4_2.a(composerImpl1).w`. That color marks the error text and the missing-requirements hint, and a neutral progress line should not look like an error. The size of 12 matches the hint, so the line reads as secondary to the 13-point status texts.

The hint change is small. The suffix becomes " before you can finish." when `isLastStep` is true, and " before you can forward." otherwise. The list of missing items, its fixed order and its ", " separator stay as they are. Only the closing words of the sentence change.

Here is an example with three steps, `currentStepIndex` 1, a step that requires a note, and a blank note. Today the screen shows the sections and "This step requires notes before you can forward.", plus a disabled "Forward to next step" button. After the change, the line "Step 2 of 3" appears above the sections. The hint and button are unchanged, because 1 is not at least 2.

A second example uses the same task at index 2 with the note still blank. Today the hint says "This step requires notes before you can forward." and the button says "Complete & finish". After the change, the progress line reads "Step 3 of 3 · final step" and the hint reads "This step requires notes before you can finish." The button label and the check-circle icon from `r0.N_2.a()` are the same as today.

Some things stay exactly as they are. The `canForward` computation, the enabled condition of the action button, the `TaskStepAdvanceAction` wiring for forward (0) and save (1), and the loading and no-task branches are untouched. The constructor does not change, so `TaskStepScreenKt` still builds the content with the model, state, context and two launchers, and gets the same result apart from the new line and hint wording. No stored data or server protocol is involved, since everything here is display text derived from fields the form already reads.

A few comments need updating so they stay true. The class comment should mention the progress line and the finish wording. The label comment should note that a null step list behaves like an empty one. The hint comment should say which closing words appear on the last step. The icon comment, which says it follows the same last-step test as the label, becomes literally true because both read one boolean.

A test should pin down the progress text and the clamping. Index 0 of 3 gives "Step 1 of 3". Index 2 of 3 gives "Step 3 of 3 · final step". Index 5 of 3 still reads "Step 3 of 3 · final step". A zero-step task shows no progress line. For the hint, a last-step case with a missing photo should read "This step requires a photo/document before you can finish.", and a middle-step case should keep "before you can forward.". Finally, a task whose `getSteps()` returns null should render "Complete & finish" without throwing, like an empty list.

One point is inferred rather than read from these lines: that `H6.K_2.L` returns null for an out-of-range index instead of throwing. That is probably so, given how the surrounding code treats a null step, and it only matters for the clamping case. If it threw, the screen would already fail before the progress line is drawn, so the new code does not make that case worse.

@@ -5,7 +5,9 @@
  * state, and uses the result both to list what is missing and to enable the forward button. The
  * four sections are composed through ComposeComponents.paddedSection with TaskStepDetails,
  * NoteStepContent, LocationSection and AttachmentsSection, which share the same model and state
- * holder. Forward and save both use TaskStepAdvanceAction on the model, with 0 and 1.
+ * holder. Forward and save both use TaskStepAdvanceAction on the model, with 0 and 1. Above the
+ * sections a progress line shows the step position ("Step 2 of 3"), and on the last step it and
+ * the missing-requirements hint speak of finishing rather than forwarding.
  */
 package app.workflow.ui;
 
@@ -135,6 +137,12 @@
                 if (task2 != null && (steps = task2.getSteps()) != null) {
                     step = H6.K_2.L(task2.getCurrentStepIndex(), steps);
                 }
+                // The step position drives the progress line, the hint wording and the forward
+                // button; a null step list counts as zero steps, like an empty one.
+                List<WfStep> allSteps = task.getSteps();
+                int stepCount = allSteps == null ? 0 : allSteps.size();
+                int currentIndex = task.getCurrentStepIndex();
+                boolean isLastStep = currentIndex >= stepCount - 1;
                 boolean requiresNote;
                 if (step != null && step.getRequireNote()) {
                     requiresNote = true;
@@ -209,6 +217,21 @@
                 } else {
                     canForward = false;
                 }
+                composerImpl1.e0(-1229240317);
+                // With 3 steps, index 1 reads "Step 2 of 3" and index 2 reads "Step 3 of 3 · final
+                // step"; an index past the end is clamped to the last step, and no line is drawn
+                // for a task without steps.
+                if (stepCount > 0) {
+                    int stepNumber = Math.max(1, Math.min(currentIndex + 1, stepCount));
+                    String progressText = "Step " + stepNumber + " of " + stepCount;
+                    if (isLastStep) {
+                        progressText = progressText.concat(" \u00b7 final step");
+                    }
+                    long progressColor = ThemeColors.info;
+                    long progressSize = c5.z_2.b(12);
+                    la.b(progressText, null, progressColor, progressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composerImpl1.t(false);
                 // The details section gets the task and the possibly null current step.
                 ComposeComponents.paddedSection(null, F0.e_2.c(1092895735, new TaskStepDetails(task, step), composerImpl1), composerImpl1, 48, 1);
                 final TaskStepViewModel model = this.taskModel;
@@ -252,7 +275,8 @@
                 composerImpl1.e0(-1229214070);
                 // The hint lists only the failed checks, in the fixed order notes, location, a
                 // photo/document; with the note and photo missing the list holds "notes" then "a
-                // photo/document", passed with ", " into the sentence.
+                // photo/document", passed with ", " into the sentence. On the last step the
+                // sentence ends "before you can finish." instead of "before you can forward.".
                 if (!canForward) {
                     I6.b_2 builder = H6.z_2.b();
                     if (!noteOk) {
@@ -265,27 +289,25 @@
                         builder.add("a photo/document");
                     }
                     List list = H6.z_2.a(builder);
-                    String conditionlist = A.c_2.D("This step requires ", H6.K_2.P(list, ", ", null, null, null, 62), " before you can forward.");
+                    String conditionlist = A.c_2.D("This step requires ", H6.K_2.P(list, ", ", null, null, null, 62), isLastStep ? " before you can finish." : " before you can forward.");
                     s4_2.a.getClass();
                     long hintColor = s4_2.a(composerImpl1).w;
                     long hintSize = c5.z_2.b(12);
                     la.b(conditionlist, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composerImpl1.t(false);
-                WfTask task3 = ((TaskStepUi) uiState.getValue()).task;
                 String completestepfinal;
                 // The last step is reached when currentStepIndex is at least size - 1: with 3
                 // steps, index 2 gives "Complete & finish" and index 1 gives "Forward to next
-                // step".
-                if (task3 != null && task3.getCurrentStepIndex() >= task3.getSteps().size() - 1) {
+                // step". A null step list counts as empty and so also gives "Complete & finish".
+                if (isLastStep) {
                     completestepfinal = "Complete & finish";
                 } else {
                     completestepfinal = "Forward to next step";
                 }
-                WfTask task4 = ((TaskStepUi) uiState.getValue()).task;
                 W0.d_2 buttonIcon;
                 // The icon follows the same last-step test as the label.
-                if (task4 != null && (task4.getCurrentStepIndex() >= task4.getSteps().size() - 1)) {
+                if (isLastStep) {
                     p0.b_2.a_2 icons = p0.b_2.a_2.a;
                     buttonIcon = r0.N_2.a();
                 } else {
